Every place that turns a line item back into its stock item has to parse the text item id into a number and box it before it can look the item up in the cache, which is keyed by Long. In report and dialog loops over many lines this happens again and again for the same item. The numeric id should be worked out once per line item and then be cheap to fetch repeatedly. Nothing sent to or read from the server may change. Malformed or missing ids must still fail at lookup time as they do now.

This class is a plain serializable holder for one line of a bill or entry. The header comment says it has no logic of its own. Every getter hands back its field and every setter overwrites one. Most ids are primitive longs, but itemId is a String. Nothing in the class ever sets it; there is no setItemId, so its value only arrives through deserialization from the server.

The item cache on the client is keyed by Long. The credit dialog presenter, for example, looks up an item with ClientDataCache.getInstance().getItemsById().get(Long.valueOf(lineItem.getItemId())). Every such lookup parses the decimal text of the id and then allocates a fresh Long, because Long.valueOf only reuses instances between -128 and 127. Real item ids are mostly above that range.

Where lines are walked in loops, that parse and allocation repeat for every line on every pass. The dialog presenters and report models that iterate adjustment lines are such places. The id never changes for the life of the object, so this is repeated work on what is probably the busiest read path for this class.

The fix is to turn itemId into a Long once and hand that same Long out on every later request. I add a transient Long field, itemKey, and a getter, getItemKey, that returns it. I also add a private readObject that calls in.defaultReadObject() and then parses itemId right away.

Deserialization of the line vectors probably happens on the loader side rather than on the thread that renders the dialog. It already touches every field of every line, so one more short parse there is close to free. After that, getItemKey is a field read and a null check.

I could have changed itemId itself to a long, like the other ids. That would alter the stream layout the server writes. The serialVersionUID comment does not spell out that case, but a field changing type under the same UID breaks reading. So that option is out.

Implementing Externalizable or writing a custom stream format is out for the same reason. The new field must be transient so the bytes on the wire stay exactly what they are.

The defaults of Java serialization help here. Transient fields are never written, and on read they come back as their defaults, so itemKey starts as null in every freshly read object. The explicit serialVersionUID means adding the field does not disturb compatibility either. I extend that comment so the next person does not wonder whether the new field shifts the format.

Failure behaviour has to match what callers get now. Today, Long.valueOf(getItemId()) on a null or non-numeric id throws NumberFormatException at the call site. If readObject threw instead, a single bad id would make the whole vector fail to read, which is a far wider failure than one broken lookup. So readObject only parses when itemId is not null, and it swallows NumberFormatException, leaving itemKey null.

getItemKey treats a null itemKey as "not parsed yet". It calls Long.valueOf(itemId) itself, which throws the same NumberFormatException on the same input, and stores the result only when parsing succeeds. A bad id therefore fails on every call, exactly as the inline parse does now. A LineItem built with new and never serialized also goes through this lazy branch. Its itemId is null, so it throws as before.

I use Long.valueOf in both places rather than Long.parseLong with my own boxing. That keeps the accepted syntax (signs, no whitespace) and the small-value instance reuse identical to the expression callers already write.

On threading, the lazy branch can race if two threads ask at the same moment. Both would parse and store equal Long values. Long's value field is final, so a reader that sees the reference also sees the contents. No lock is needed, and the eager parse in readObject makes that branch rare anyway.

Take itemId "1042". Under the present lines, two lookups run Long.valueOf("1042") twice and produce two distinct Long objects that are equal. Under the new lines, reading the item parses once. Both calls to getItemKey then return the same instance, 1042, and neither parses. Now take itemId "A-17". Today each lookup throws NumberFormatException. With the change, reading succeeds and leaves itemKey null, and each getItemKey call throws NumberFormatException, so callers see the same outcome. A null itemId behaves the same way, just as Long.valueOf((String) null) does.

Existing callers keep compiling and behaving the same, since getItemId is untouched; they gain only by switching to the new getter later. Two comments become false and have to be mended. The header comment should no longer claim the class has no logic, and it should no longer call every id a primitive long while itemId is text. The itemId field gets a short note on why it is parsed on read. A test should round-trip an item through ObjectOutputStream and ObjectInputStream with a numeric id and assert that getItemKey equals Long.valueOf of the id and returns the same instance twice. It should also check that a non-numeric id still reads but throws NumberFormatException from getItemKey. Finally, ObjectStreamClass.lookup(LineItem.class).getField("itemKey") should be null, which pins down that the stream is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of a bill or entry as a serializable bag of values exchanged with the server: ids
- * are primitive longs, amounts, weights and rates are BigDecimal, and the item type is a plain
- * Object. It has no logic of its own: each getter returns its field as stored and each setter
- * overwrites one field. Totals such as netAmount or finalTotal are therefore whatever the caller
- * put there and are never computed here.
+ * are primitive longs except itemId, which arrives as a String, amounts, weights and rates are
+ * BigDecimal, and the item type is a plain Object. Apart from turning itemId into a Long once so
+ * that item lookups need not parse it again, it has no logic of its own: each getter returns its
+ * field as stored and each setter overwrites one field. Totals such as netAmount or finalTotal are
+ * therefore whatever the caller put there and are never computed here.
  */
 package com.as.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,6 +20,8 @@
 	 * Java serialization compares this value between writer and reader. Changing it makes items
 	 * written under the old value fail to read with InvalidClassException. Adding or removing
 	 * fields under the same value instead leaves those fields at their defaults on read.
+	 * Transient fields are never written at all, so the parsed item key kept below leaves the
+	 * stream exactly as the server and saved data know it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -34,7 +39,16 @@
 	private BigDecimal debitQty;
 	private long accountId;
 	private BigDecimal taxAmount;
+	/**
+	 * The item id as the server sends it. Item lookups are keyed by Long, so it is parsed into
+	 * itemKey when the item is read rather than on every lookup.
+	 */
 	private String itemId;
+	/**
+	 * itemId parsed into a Long, or null while it has not been parsed or could not be parsed.
+	 * Transient, so it takes no part in the stream and is rebuilt from itemId on every read.
+	 */
+	private transient Long itemKey;
 	private BigDecimal amount;
 	private long debitItemId;
 	private BigDecimal totalAmount;
@@ -107,6 +121,24 @@
 	}
 
 	/**
+	 * Returns itemId as a Long ready for lookups keyed by item id. The value is parsed once, when
+	 * the item is read or on the first call, and the same Long is returned after that, so callers
+	 * in loops avoid parsing the text and boxing a fresh Long each time. For an id that is null or
+	 * not a number it throws NumberFormatException on every call, just as
+	 * Long.valueOf(getItemId()) does.
+	 */
+	public Long getItemKey()
+	{
+		Long key = itemKey;
+		if (key == null)
+		{
+			key = Long.valueOf(itemId);
+			itemKey = key;
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the stored BigDecimal itself. Since BigDecimal is immutable, a caller cannot change
 	 * this item through the result and must call a setter instead.
 	 */
@@ -287,4 +319,26 @@
 	{
 		this.discountAmount = discountAmount;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then parses itemId once here, where
+	 * every line is being read anyway, so later lookups find the Long ready. An id that is missing
+	 * or not a number is left unparsed and reading still succeeds; getItemKey() then throws the
+	 * same NumberFormatException that Long.valueOf(getItemId()) would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (itemId != null)
+		{
+			try
+			{
+				itemKey = Long.valueOf(itemId);
+			}
+			catch (NumberFormatException e)
+			{
+				// left null; getItemKey() reports the bad id when the key is asked for
+			}
+		}
+	}
 }
